Every time the member list screen comes back to the front, it drops the search in progress: the search bar is hidden and all members are listed again. Someone working through several matches has to reopen the bar and search again after each interruption. An open search with text in it should survive the return, with fresh results. In all other cases the screen should reset to the full list as it does now.

The reset comes from initList. It sets the title, calls searchMembers with "%%" and sets searchLayout to GONE without looking at what the user was doing, and its comment says that each resume starts this way with no search open. That suits the first opening, but not a user who had narrowed the list and then left the screen for a moment. Nothing there touches searchEdit either, so the typed text probably stays in the hidden field while the list beneath it ignores it.

I want initList to tell the two situations apart. A search counts as in progress when searchLayout is visible and searchEdit holds at least one character. I need both conditions. Text alone is not enough, because a search the user has closed may leave its text behind, and that should still lead to the full list. Visibility alone is not enough either, because an open but empty bar has no search worth keeping and can close as it does today.

For the string to run again, I prefer remembering what searchMembers last received over building it afresh from searchEdit. The text watcher calls searchMembers with a string it forms from the typed text, so a second place forming that string could drift from it if wildcards or trimming were ever introduced there. Recording the argument at the top of searchMembers covers every caller without changing its signature. The "%%" literal now serves both as the starting value of that field and as the reset query, so it deserves a named constant.

Take a user who has typed 138 with the bar open. The watcher passes "138", yet on the next resume the present lines query "%%" and hide the bar. With the change, lastQuery is "138", initList runs searchMembers("138") and leaves searchLayout alone, so the text, the bar and the rows agree. The query really runs again through MemberDao, so a member whose details changed in the meantime shows the new values, or drops out if it no longer matches. On a first opening with an empty field, initList still queries "%%" and then hides the bar, in the same order as now.

One consequence is that a member created during a search will not appear on return unless it matches the text. I accept that, since the open bar shows that the list is filtered. The remembered query lives only in the activity instance. After a recreation it starts at "%%" again, and restoring the field's text probably fires the watcher and sets it anew, which is worth checking on a device. A test should pin down three resumes: bar open with text keeps the query and the bar, bar open without text resets, and bar hidden with leftover text resets.

@@ -43,6 +43,12 @@
     private Button addButton;
     private TextView noMemberView;
 
+    /** Query string that lists every member. */
+    private static final String ALL_MEMBERS_QUERY = "%%";
+
+    /** Query string of the latest search, run again when the screen resumes with a search open. */
+    private String lastQuery = ALL_MEMBERS_QUERY;
+
     private void initViews() {
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
         titleBarLayout = (RelativeLayout) findViewById(R.id.rl_titlebar);
@@ -71,17 +77,33 @@
     private void initList() {
         TextView title = (TextView) findViewById(R.id.ui_titlebar_txt);
         title.setText(R.string.pos_member_list);
-        // Searches with "%%" as the query string and hides the search bar, so each resume starts
-        // from this query with no search open.
-        searchMembers("%%");
+        if (isSearchInProgress()) {
+            // The search bar stays open and its query runs again, so the rows are up to date and
+            // still match the text in the bar.
+            searchMembers(lastQuery);
+            return;
+        }
+        // Without a search in progress, all members are listed and the search bar is hidden.
+        searchMembers(ALL_MEMBERS_QUERY);
         searchLayout.setVisibility(View.GONE);
     }
 
     /**
+     * A search is in progress only while the search bar is visible and holds some text. Text left
+     * in a hidden bar does not count.
+     */
+    private boolean isSearchInProgress() {
+        return searchLayout.getVisibility() == View.VISIBLE
+                && searchEdit.getText().length() > 0;
+    }
+
+    /**
      * queryOrdered, getStringOrdered and buildArgs all get the same query string and the same two
-     * numbers, so the count and the loaded rows share one filter.
+     * numbers, so the count and the loaded rows share one filter. The query string is remembered
+     * for the next resume.
      */
     protected void searchMembers(String queryString) {
+        lastQuery = queryString;
         listView.initData();
         MemberDao memberDao = new MemberDao(this);
         Cursor cursor = memberDao.queryOrdered(queryString, 2, 1);
